The login form can only find out that its input is wrong by attempting a login. While the user is still typing, nothing says which fields need correcting or whether the login button should be enabled, so a screen would have to copy the email and password rules and risk drifting from them.

The use case should report this continuously as the input changes, by exactly the rules that a login applies. A field the user has not filled in yet must not be marked as wrong, although login stays unavailable until it is filled. What a login returns must not change.

The rules for acceptable input sit inside the flow that `login` builds. It creates an `ArrayList<Any>`, adds `EmailField` when the trimmed email does not match `Patterns.EMAIL_ADDRESS`, adds `PasswordField` when the password is empty, and emits `InvalidAuthData` if the list has entries. Those lines run only when somebody collects a login attempt. A form that wants to disable its button or mark a field early has no way to ask the question, and calling `login` to find out is no answer, because valid input would then go on to a real attempt.

The two checks therefore have to move to a place that both paths can call. I put them in a private function, `findWrongFields`, and let `login` use its result where it built the list before. The function keeps the return type `ArrayList<Any>` on purpose: `InvalidAuthData` receives that type today, and I do not want to rely on its parameter accepting something wider. The order also stays, with the email before the password, so a login with wrong input yields the same answer as now.

For the live part I add `checkForm`, which takes a `Flow<Credentials>` and gives a `Flow<FormState>`. A plain function from one `Credentials` to a list would be smaller, but it could not distinguish a field that has never been filled from one the user has cleared. That distinction matters: a freshly opened form has an empty email and an empty password, both of which fail the rules, and marking both before the first keystroke would be unfriendly. Working on the stream of inputs lets me remember which fields have held something. `FormState` then carries two separate facts: `wrongFields` for what to mark, and `canLogin` for whether the input passes all the rules. `canLogin` has to come from the unfiltered list, otherwise an untouched form would look ready to send.

Take the email "anna@" with an empty password as the first input. Today the only way to judge it is a login, which answers with `InvalidAuthData` holding `EmailField` and `PasswordField`, and it still does so afterwards. `checkForm` reports only `EmailField` in `wrongFields`, since the password has never been filled, and `canLogin` is false. When the input becomes "anna@example.org" with the password "secret", `wrongFields` is empty and `canLogin` is true. If the user then clears the password, `PasswordField` is marked, because that field has been filled once.

Some edges follow from this. An email of only spaces does not count as filled, which fits the rule that trims before matching. The memory of filled fields is created inside the flow builder, so every collection starts fresh and two collectors do not influence each other. Many keystrokes leave the state as it was, so `distinctUntilChanged` drops the repeats; this works because `FormState` is a data class and its list compares by content. The checks run on the injected `dispatcher`, as they do for a login. A half-typed email is marked from its first character on, and I accept that here: a screen that prefers to wait can debounce the input it passes in.

`LoginViewModel` receives an `AuthUseCase` through its constructor, and neither that constructor nor the signature of `login` changes, so it keeps compiling and can adopt the live check when it suits. I nest `FormState` in the class so that it cannot clash with another type in the package. The class comment should also mention the new ability, since it lists what the use case offers.

Tests should pin down the untouched form, which gives no marked fields and `canLogin` false, then the sequence above including the cleared password, and two equal states in a row producing one emission. One more test should feed the same inputs to both paths and confirm that `canLogin` is false exactly when `login` gives `InvalidAuthData`. As `Patterns` is an Android class, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 import de.melrefen.network.NetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -18,7 +19,8 @@
 import result.Success
 
 /**
- * The login form's use case: whether the user is logged in, and a login with email and password.
+ * The login form's use case: whether the user is logged in, a check of the form while the user
+ * types, and a login with email and password.
  */
 class AuthUseCase(
     private val authManager: AuthManager,
@@ -36,9 +38,7 @@
      * request. Otherwise [AuthLoading] goes out first, then the answer of the login request.
      */
     fun login(credentials: Credentials): Flow<AuthResult> = flow<Any?> {
-        val wrongFields = ArrayList<Any>()
-        if (!Patterns.EMAIL_ADDRESS.matcher(credentials.email.trim()).matches()) wrongFields.add(EmailField)
-        if (credentials.password.isEmpty()) wrongFields.add(PasswordField)
+        val wrongFields = findWrongFields(credentials)
         if (wrongFields.isNotEmpty()) {
             emit(InvalidAuthData(wrongFields))
             return@flow
@@ -60,4 +60,36 @@
             )
         }
     }.map { it as AuthResult }.flowOn(dispatcher)
+
+    /**
+     * Follows the [input] of the form by the same rules as [login], without any request. A field
+     * is marked as wrong only once it has been filled, so an untouched form shows no errors.
+     */
+    fun checkForm(input: Flow<Credentials>): Flow<FormState> = flow<FormState> {
+        val filledFields = HashSet<Any>()
+        input.collect { credentials ->
+            if (credentials.email.isNotBlank()) filledFields.add(EmailField)
+            if (credentials.password.isNotEmpty()) filledFields.add(PasswordField)
+            val wrongFields = findWrongFields(credentials)
+            emit(
+                FormState(
+                    wrongFields = wrongFields.filter { it in filledFields },
+                    canLogin = wrongFields.isEmpty(),
+                )
+            )
+        }
+    }.distinctUntilChanged().flowOn(dispatcher)
+
+    private fun findWrongFields(credentials: Credentials): ArrayList<Any> {
+        val wrongFields = ArrayList<Any>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(credentials.email.trim()).matches()) wrongFields.add(EmailField)
+        if (credentials.password.isEmpty()) wrongFields.add(PasswordField)
+        return wrongFields
+    }
+
+    /**
+     * The form while the user types: [wrongFields] are the fields to mark, [canLogin] is true when
+     * the input passes every rule of [login].
+     */
+    data class FormState(val wrongFields: List<Any>, val canLogin: Boolean)
 }
